Opening the comment window always starts from an empty text field, even when it is reopened for the same note and an unsent comment for it is still there. Someone who is halfway through a comment and triggers the same note again loses what they typed. An unsent comment should survive reopening for the same note and source. Opening for a different one should still start empty.

The `actionExpandComment` branch reads a `CommentTarget` from the intent, hides the record panel if it is open, then calls `commentPanel.setTarget(target)` and directly afterwards `commentPanel.clearText()`. The clear is unconditional. It makes sense when the window moves to another note, because text written about one note must not end up attached to another. It makes no sense when the incoming target is the one the panel already holds, since then the text being wiped is exactly the comment the user is still writing.

Two examples show the difference. Suppose the panel holds the text "abc" for a target whose `noteId` is "n1", and an expand arrives for "n1" with the same `source`. Today the field ends up empty; with the new check the text stays "abc" and the window opens on it. If the expand arrives for "n2" instead, both the present and the new behaviour clear the field and open it empty for "n2". A missing target still only shows the existing toast and leaves the panel alone.

I compare `noteId` and `source` rather than whole targets. I have not confirmed that `CommentTarget` has value equality, and each intent probably yields a fresh instance, so a plain comparison could fail every time. It could also carry other details that differ between two requests for the same note, and those should not cost the user their draft. For the same reason `setTarget` still runs in every case, so whatever else the new target brings is applied. Keeping a separate draft per note would go further, but it needs storage and a way to put text back into the panel, which is more than this problem asks for.

Order matters. The decision has to be made before `setTarget`, because afterwards the panel's target is always the new one and every draft would look like a match. With no previous target, or with empty text, there is no draft to protect, so the clear runs as it does now. This gives the branch enough logic that I move the opening steps into their own method, with the draft test beside it, and keep the sequence otherwise: hide the record panel, set the target, clear if needed, collapse the menu, show the window. The comment above the branch says old text is always cleared, so it has to change too.

`DalvaTorModule` calls `expandComment` with a context and a target, and that call is untouched; the only thing it can notice is that a matching draft survives. One point still has to be checked: `setTarget` itself probably does not reset the text, given that the branch clears it explicitly. A test should pin down four cases: same note and source keeps the text, a different note clears it, the same note with a different source clears it, and a panel without a target opens empty.

@@ -331,20 +331,14 @@
         noteController.collapseMenu()
         recordPanel.show()
       }
-      // A missing target only shows a toast. Otherwise the record panel is hidden and old comment
-      // text is cleared before the window opens for the new target.
+      // A missing target only shows a toast. Otherwise the comment window opens for the target, and
+      // an unsent comment is kept only if it was written for the same note and source.
       actionExpandComment -> {
         val target = CommentTarget.fromIntent(intent)
         if (target == null) {
           Toast.makeText(this, "无法打开批注", Toast.LENGTH_SHORT).show()
         } else {
-          if (recordPanel.isShowing()) {
-            recordPanel.hide()
-          }
-          commentPanel.setTarget(target)
-          commentPanel.clearText()
-          noteController.collapseMenu()
-          inputPanel.show()
+          openCommentWindow(target)
         }
       }
       // The refresh actions reload persisted snapshots that other code wrote, so the editor picks
@@ -731,6 +725,31 @@
     }
   }
 
+  /**
+   * The target is set even when the draft is kept, so anything else the new target carries is
+   * applied.
+   */
+  private fun openCommentWindow(target: CommentTarget) {
+    // Decided before setTarget, which replaces the target the draft was written for.
+    val keepDraft = hasCommentDraftFor(target)
+    if (recordPanel.isShowing()) {
+      recordPanel.hide()
+    }
+    commentPanel.setTarget(target)
+    if (!keepDraft) {
+      commentPanel.clearText()
+    }
+    noteController.collapseMenu()
+    inputPanel.show()
+  }
+
+  private fun hasCommentDraftFor(target: CommentTarget): Boolean {
+    val draftTarget = commentPanel.getTarget() ?: return false
+    return commentPanel.getText().isNotEmpty() &&
+      draftTarget.noteId == target.noteId &&
+      draftTarget.source == target.source
+  }
+
   private fun saveCommentIfPresent() {
     if (commentPanel.getText().isEmpty()) {
       return
